The push-service checks can end in silence. If the switch is off, or a request for the switch, the day count or the updated games fails, the code that started the check hears nothing and cannot tell "off" from "failed" or from "still running". Let a caller optionally learn how each switch check and each update check ended: completed, switched off, or failed. The two checks must be distinguishable, and the report comes after any results, on the same background thread. Callers that do not ask for this must see no difference.

Both public operations run in the background and speak only through `TimerCallback`. In `getSwitch` the first test is `data == null || data.optInt("switch") != 1`, and either half leads to a bare `return`. After the day count is fetched, `day != null && callback != null` guards the only call to `handleTimerType`, so a failed second request also ends without a word. `loadUpdate` has the same shape: `data == null || callback == null` returns quietly.

The consequence is that silence has several meanings. A caller that has started `getSwitch` and received nothing may be facing a switch that is off, a request that failed, or a request still under way. These call for different reactions: an off switch is a final answer for now, while a failure is worth another try later. `WorkServer` builds the presenter with itself as the callback and calls both methods, so it is the kind of caller that would probably want to know when its work is over.

The natural place for this would be `TimerCallback`, but adding methods there forces every implementer to change, and the existing callbacks have a clear meaning already. Reusing `handleTimerType` with a special number is worse, because the argument is the day count from the server and any reserved value could be mistaken for a type. I therefore prefer a separate optional listener, `CheckListener`, nested in the presenter and set through `setCheckListener`. Leaving it unset keeps today's behaviour.

The listener has two methods, `onSwitchEnd` and `onUpdateEnd`, instead of one shared method. The two operations can overlap: a callback may well start `loadUpdate` from inside `handleTimerType`, and then the update check may finish before or after the switch check reports its own end. With a single method the receiver could not tell which of the two had ended. The result is an `int` constant, `DONE`, `SWITCH_OFF` or `FAILED`, and only the switch check ever reports `SWITCH_OFF`.

To give each ending its own result, the combined conditions have to be split. In `getSwitch`, a null `data` becomes `FAILED` and a `switch` value other than 1 becomes `SWITCH_OFF`. Take a reply whose data is `{"switch": 0}`. Under the present lines the run returns and nobody is told. Under the new lines it still makes no second request and no `handleTimerType` call, but the listener gets `onSwitchEnd(1)`. If the first request yields null instead, the listener gets `onSwitchEnd(2)`.

When the switch is 1 and the day data is `{"day_num": 3}`, `handleTimerType(3)` is called exactly as now, and `onSwitchEnd(0)` follows it. When the switch is 1 but the day request yields null, today's code falls through the `if` and ends. The new code reports `FAILED`, since the caller never receives the type it was waiting for. I do not separate a failed first request from a failed second one, because the caller's options are the same in both cases.

In `loadUpdate`, null data reports `FAILED`. An empty or missing `games` array still leads to `onUserAbsent`, and then to `DONE`: the check did its job and the callback has already said what it found. With two updated games, `onGameUpdated` fires twice and `onUpdateEnd(0)` comes once, after the loop. Entries that are not objects are skipped as before, so an array holding only such entries produces no game call but now does produce an ending, which is more than the caller learns today.

A null `callback` needs a decision, because the present conditions mix it with the failure case. In `getSwitch` a null callback merely suppresses the hand-over, and in `loadUpdate` it causes an early return. Neither is a failed request, so both report `DONE`. The early return in `loadUpdate` stays, since the rest of that method calls `callback` without further checks. If a callback throws, the run stops there and no ending is reported; I leave that alone, because catching it would change how such an error surfaces now.

The listener is invoked on the same worker thread as the callbacks, always after them, and its comment says so. A receiver that touches views has to switch threads itself. The field is probably set on one thread and read on another, so I make it `volatile`, and the two small helper methods copy it to a local before the null test so that clearing it in between cannot cause a crash. The class comment says that results go to the callback, so it should also mention where the endings go.

Tests should pin down one ending per call for each path: first request null, switch off, day request null, and full success, plus null data, no games and several games for the update check. They should check that the ending arrives after the last callback call, that an off switch triggers no day request, and that everything works with no listener set. That last case matters most for existing callers, because it is the state they are all in.

@@ -12,15 +12,37 @@
 
 /**
  * Asks the push service whether local notices are on, which kind of notice is due today, and which
- * downloaded games were updated. Requests run on TaskExecutor; results go to the callback.
+ * downloaded games were updated. Requests run on TaskExecutor; results go to the callback, and how
+ * each call ended goes to the CheckListener if one is set.
  */
 public class TimerPresenter {
 
     private String TAG = "------>TimerPresenter";
     private TimerCallback callback;
+    private volatile CheckListener checkListener;
+
+    /**
+     * Told how each call ended, on the worker thread and after that call's TimerCallback calls.
+     */
+    public interface CheckListener {
+        int DONE = 0;
+        int SWITCH_OFF = 1;
+        int FAILED = 2;
+
+        void onSwitchEnd(int result);
+
+        void onUpdateEnd(int result);
+    }
 
     public TimerPresenter(TimerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; null turns the reports off again.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     /**
@@ -31,13 +53,23 @@
             @Override
             public void run() {
                 JSONObject data = request(NotifyConstants.GET_PUSH_SWITCH_PATH, new OrgHasnMap());
-                if (data == null || data.optInt("switch") != 1) {
+                if (data == null) {
+                    endSwitch(CheckListener.FAILED);
+                    return;
+                }
+                if (data.optInt("switch") != 1) {
+                    endSwitch(CheckListener.SWITCH_OFF);
                     return;
                 }
                 JSONObject day = request(NotifyConstants.GET_DAY_NUM_PATH, new OrgHasnMap());
-                if (day != null && callback != null) {
+                if (day == null) {
+                    endSwitch(CheckListener.FAILED);
+                    return;
+                }
+                if (callback != null) {
                     callback.handleTimerType(day.optInt("day_num"));
                 }
+                endSwitch(CheckListener.DONE);
             }
         });
     }
@@ -52,12 +84,18 @@
             public void run() {
                 JSONObject data = request(NotifyConstants.GET_UPDATE_DATA_PATH,
                         new OrgHasnMap().put("uid", uid).put("gindex_list", gindexes));
-                if (data == null || callback == null) {
+                if (data == null) {
+                    endUpdate(CheckListener.FAILED);
+                    return;
+                }
+                if (callback == null) {
+                    endUpdate(CheckListener.DONE);
                     return;
                 }
                 JSONArray games = data.optJSONArray("games");
                 if (games == null || games.length() == 0) {
                     callback.onUserAbsent();
+                    endUpdate(CheckListener.DONE);
                     return;
                 }
                 for (int i = 0; i < games.length(); i++) {
@@ -66,8 +104,23 @@
                         callback.onGameUpdated(game.optString("gindex"), game.optString("gname"));
                     }
                 }
+                endUpdate(CheckListener.DONE);
             }
         });
+    }
+
+    private void endSwitch(int result) {
+        CheckListener listener = checkListener;
+        if (listener != null) {
+            listener.onSwitchEnd(result);
+        }
+    }
+
+    private void endUpdate(int result) {
+        CheckListener listener = checkListener;
+        if (listener != null) {
+            listener.onUpdateEnd(result);
+        }
     }
 
     /**
